The team detail list starts a separate CountDownTimer for every bound row and stores it under the countdown TextView's hash code. Identity hash codes are not guaranteed to be unique, so two views can share a slot, and binding one can silently stop the other's countdown. Timers keep running for holders that have been recycled, and the countdown text stays blank until the first tick. The list should use one shared once-a-second update for all visible rows and show the remaining time as soon as a row is bound. Rows should stop updating once they end or are recycled, and cancelAllTimers must still stop everything.

Today every call to convert creates a new CountDownTimer for the row's countdown view. Before that, it looks up the old timer in a SparseArray keyed by `tvCountDown.hashCode()` and cancels it. The deadline is handled well: it is fixed per item in an identity map on first bind and measured with elapsedRealtime. The timer bookkeeping around that deadline is the weak part.

The first problem is the key. TextView does not override hashCode, so the key is an identity hash, and Java does not promise those are unique. If two countdown views share a hash, binding the second one looks up the first view's timer and cancels it. Its `put` then replaces the entry. The first row's countdown freezes on whatever it last showed and never switches to "已结束". This is rare but real, and nothing repairs it until the first row's view is bound again.

The second problem is lifetime. A timer only stops when the same view is bound again or when cancelAllTimers runs. When a holder goes into the recycled pool, its timer keeps firing into a detached view until the deadline. The SparseArray also keeps cancelled timers forever, as the existing comment admits.

The third problem is visible on screen. The countdown text is only written from `onTick`, which runs after `start()` posts its first message. On a fresh bind the row briefly shows whatever the layout or the previous item left in `tv_timer`.

I want one ticker shared by the adapter: a main-looper Handler that posts a Runnable every 1000 ms. Next to it sits a map of the rows that are still counting down. The map is keyed by BaseViewHolder identity, so I use an IdentityHashMap, which the file already imports for the deadlines. Each entry holds that row's deadline.

Each tick redraws every entry. Entries whose deadline has passed get the ended state and are dropped through the iterator. The ticker reschedules itself only while the map is not empty. A `ticking` flag ensures at most one post is pending, so many binds within one second do not stack up callbacks.

I considered keeping per-row timers and only changing the key to the TextView object, for example with an IdentityHashMap<TextView, CountDownTimer>. That fixes the collision but leaves one timer and one message stream per row, keeps timers alive after recycling, and keeps the blank first frame. A single ticker fixes all of these and needs less code per row.

The drawing moves into one helper, renderCountDown(holder, endTime). It computes `endTime - SystemClock.elapsedRealtime()`. If that is positive, it writes "剩余 " plus `StringUtil.getCountTimeByMillis` of the remainder and returns true. Otherwise it writes "00:00:00", sets the button to "已结束" with `selector_circular_fill_gray`, clears the click listener, and returns false. These are the same texts and drawable the two ended paths use today. Now both the first bind and every tick go through this one path, instead of duplicating the ended code in `onFinish` and in the else branch.

convert keeps its avatar, name, highlight and deadline logic. After that it calls the helper right away, so the countdown shows on the first frame. If the row is still open, convert also resets the button to "去拼单" with background 0, as today, for rows that were reused from an ended group. It then records the holder in the map and starts the ticker if needed. If the row has already ended, convert removes the holder from the map, because a holder that earlier showed an open group must not keep getting ticks for that old deadline. The ticks themselves only touch the countdown text, and they change the button once, at the moment a row ends.

For recycling I override `onViewRecycled` and drop the holder from the map after calling super. When the last open row is scrolled away and recycled, the next tick finds the map empty and does not post again, so nothing runs in the background. cancelAllTimers keeps its name and its log line. It now removes the pending callback, clears the flag and empties the map. The activity calls it and gets the same outcome as before: no countdown keeps running. A later bind restarts the ticker, just as a later bind used to start a new timer. The header comment and the field javadoc have to be rewritten, since they describe the SparseArray scheme. The imports for CountDownTimer and SparseArray go away, and Handler, Looper and Iterator come in.

Example one: an item with `getTimerCount()` 90 is bound for the first time. Its deadline is now plus 90000 ms in both versions. Today the text stays unset until the first `onTick`, which reports about 90000 ms. With the new code, `tv_timer` shows the formatted 90000 ms during convert, and the next update comes about a second later. If the row is rebound 30 s later, both versions compute 60000 ms from the stored deadline. Example two: an item with `getTimerCount()` 0. Its deadline equals the bind time, so `timeCount` is not greater than 0. Both versions show "00:00:00" and "已结束" at once and start nothing. The new code also makes sure the holder is not in the map.

One behaviour does shift. CountDownTimer fires `onFinish` at each row's own deadline, while the shared ticker runs on one 1000 ms rhythm for all rows. So a row can reach its ended state up to about a second after its deadline, and the seconds of different rows turn over in step. I accept this for a countdown shown to whole seconds. The deadline itself, and so the moment the group is really over, does not change.

A test should check several things. A holder bound with a future deadline shows the remaining time before any tick and appears in the map. After the clock passes the deadline, one tick shows the ended state and empties the map, and no further tick is posted. Rebinding a holder from an open item to an expired one removes it from the map. `onViewRecycled` stops updates for that holder. cancelAllTimers leaves no pending callback, and a later bind starts ticking again.

@@ -2,18 +2,18 @@
  * Lists the open group-buy teams of a team detail, one row per team, with avatar, name, members
  * still needed, and a live countdown. When the countdown runs out, the join button switches to an
  * ended state. Each item's deadline is fixed on its first bind in an identity map, so rebinding a
- * scrolled or refreshed row resumes from the same deadline. Running timers sit in a SparseArray
- * keyed by the countdown TextView's hash code, which lets convert cancel a reused view's old timer
- * before starting a new one. cancelAllTimers cancels every stored timer but leaves the entries in
- * place.
+ * scrolled or refreshed row resumes from the same deadline. Instead of one timer per row, a single
+ * main-thread ticker redraws every bound row that is still counting down once a second. A row
+ * leaves the ticker when it ends, when its holder is recycled, or when cancelAllTimers stops it,
+ * and the ticker stops by itself once no row is left counting down.
  */
 package com.A1798505630.cxb.ui.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.SpannableString;
-import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +27,34 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TeamDetailGroupAdapter extends BaseQuickAdapter<TeamDetailEntity.DataBean.GroupArrBean, BaseViewHolder> {
 
     private Context mContext;
     /**
-     * One entry per countdown view; a new timer for the same view replaces the entry after the old
-     * one has been cancelled.
+     * Bound rows that are still counting down, keyed by holder identity, with their deadlines. A
+     * holder appears at most once, so rebinding it to another item replaces its entry.
      */
-    private SparseArray<CountDownTimer> countDownMap;
+    private final Map<BaseViewHolder, Long> countingRows = new IdentityHashMap<>();
+    /** Drives every row from the main thread; at most one tick is pending at a time. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            Iterator<Map.Entry<BaseViewHolder, Long>> it = countingRows.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<BaseViewHolder, Long> entry = it.next();
+                if (!renderCountDown(entry.getKey(), entry.getValue())) {
+                    it.remove();
+                }
+            }
+            scheduleTick();
+        }
+    };
     /**
      * IdentityHashMap compares keys with ==, so items with equal fields keep separate deadlines,
      * and a new item object gets a new deadline.
@@ -45,7 +63,6 @@
     public TeamDetailGroupAdapter(Context context) {
         super(R.layout.item_team_detail_more_view);
         mContext = context;
-        countDownMap = new SparseArray<>();
     }
 
     @Override
@@ -64,70 +81,68 @@
         helper.setText(R.id.tv_join, highlightText);
 
         TextView toPin = (TextView) helper.getView(R.id.tv_pin);  //动态设置前往拼单   1.大于0   正常    否则过期
-        TextView tvCountDown = helper.getView(R.id.tv_timer);
-        //复用的视图先停掉旧的倒计时
-        CountDownTimer oldTimer = countDownMap.get(tvCountDown.hashCode());
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
         // Converts seconds to milliseconds in long arithmetic, e.g. 90 becomes 90000, and keeps the end time per item.
         Long endTime = endTimeMap.get(item);
         if (endTime == null) {
             endTime = SystemClock.elapsedRealtime() + (long) item.getTimerCount() * 1000;
             endTimeMap.put(item, endTime);
         }
-        // Recomputed from the stored deadline on every bind. For example, a 90 s item rebound 30 s
-        // later starts a 60000 ms timer. elapsedRealtime is unaffected by wall-clock changes.
-        long timeCount = endTime - SystemClock.elapsedRealtime();
-        if (timeCount > 0) {
+        // Drawn at once from the stored deadline, so a 90 s item rebound 30 s later shows 60000 ms
+        // right away. elapsedRealtime is unaffected by wall-clock changes.
+        if (renderCountDown(helper, endTime)) {
             // A recycled row may still show an ended group.
             toPin.setText("去拼单");
             // Resource 0 clears any gray background left on a reused view by an ended group.
             toPin.setBackgroundResource(0);
-            // Ticks every 1000 ms, and each tick formats the remaining milliseconds with
-            // StringUtil.getCountTimeByMillis.
-            CountDownTimer countDownTimer = new CountDownTimer(timeCount, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (tvCountDown != null) {
-                        tvCountDown.setText("剩余 " + StringUtil.getCountTimeByMillis(millisUntilFinished));
-                    }
-                }
+            countingRows.put(helper, endTime);
+            scheduleTick();
+        } else {
+            // Already ended: this holder must not keep ticking for an item it showed before.
+            countingRows.remove(helper);
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    tvCountDown.setText("00:00:00");
-                    toPin.setText("已结束");
-                    toPin.setBackgroundResource(R.drawable.selector_circular_fill_gray);
-                    // With its click listener removed, the ended button no longer responds to
-                    // taps.
-                    toPin.setOnClickListener(null);
-                }
-            }.start();
-            // Stored so the next bind of this view, or cancelAllTimers, can stop it.
-            countDownMap.put(tvCountDown.hashCode(), countDownTimer);
-        } else {
-            // The deadline has already passed, so the ended state is shown at once without
-            // starting a timer.
-            tvCountDown.setText("00:00:00");
-            toPin.setText("已结束");
-            toPin.setBackgroundResource(R.drawable.selector_circular_fill_gray);
-            toPin.setOnClickListener(null);
+    /**
+     * Shows the time left until endTime on the holder's row and returns true while the group is
+     * still open. Once the deadline has passed, the row gets the ended state and false is returned.
+     */
+    private boolean renderCountDown(BaseViewHolder helper, long endTime) {
+        TextView tvCountDown = helper.getView(R.id.tv_timer);
+        long timeCount = endTime - SystemClock.elapsedRealtime();
+        if (timeCount > 0) {
+            tvCountDown.setText("剩余 " + StringUtil.getCountTimeByMillis(timeCount));
+            return true;
         }
+        TextView toPin = helper.getView(R.id.tv_pin);
+        tvCountDown.setText("00:00:00");
+        toPin.setText("已结束");
+        toPin.setBackgroundResource(R.drawable.selector_circular_fill_gray);
+        // With its click listener removed, the ended button no longer responds to taps.
+        toPin.setOnClickListener(null);
+        return false;
+    }
+
+    // Posts the next tick 1000 ms ahead unless one is pending or no row is counting down.
+    private void scheduleTick() {
+        if (!ticking && !countingRows.isEmpty()) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its item, so it stops receiving ticks.
+        countingRows.remove(holder);
     }
 
     //取消所有倒计时
     public void cancelAllTimers() {
-        if (countDownMap != null) {
-            LogUtils.i(this,"size :  " + countDownMap.size());
-            // Walks by index with keyAt; cancelled timers stay in the array, and cancelling one
-            // again later has no effect.
-            for (int i = 0, length = countDownMap.size(); i < length; i++) {
-                CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-            }
-        }
+        LogUtils.i(this,"size :  " + countingRows.size());
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        // A later bind starts the ticker again for its row.
+        countingRows.clear();
     }
 }
